The status panel flickers on a quick refresh. As soon as the state turns to loading, the secondary card disappears and the primary card with the indicator takes its place, even if the new result arrives a moment later. Content already on the panel should stay up for about 300 ms after loading begins. If a result arrives within that time, it should replace the old content directly. A slower refresh should still show loading, and so should the first load, without any wait. The action and refresh controls must not be usable while the old content is being held.

At present the collector in bind() treats every emitted state alike. When Loading arrives, primaryCard and loadingIndicator become visible, secondaryCard and actionButton are hidden, and the title changes to the loading string, all straight away. That is right for an empty panel, but wrong for a refresh that takes a moment: a readable card is swapped out and back again almost at once. The cause is that the collector knows only the incoming state and has no idea whether there is something on the panel worth keeping.

So I need two things: a record of whether content is showing, and a wait that a newer state can cut short. For the wait, collectLatest fits exactly. It cancels the block still running for the previous value when the next one comes in, so a delay at the top of the Loading case is abandoned as soon as Ready or Error arrives. Putting the delay inside the present plain collect would be worse than doing nothing, because the collector would sit out the whole wait before it even looked at the finished result. A debounce on the whole flow is also wrong, since it would hold back Ready and Error as well, and the first Loading too.

The record is a local contentShown in bind(), declared outside the repeatOnLifecycle block. The block starts a fresh collection every time the view returns to STARTED, while the views keep what was last drawn. A flag inside the block would restart as false and bring back the abrupt swap after each return that finds old content on the panel and the state at Loading. Outside it, the flag matches the views for as long as this bind() call runs. If bind() is launched anew, it begins as false and Loading is drawn at once, which is a safe default.

Take Ready, then Loading, then a new Ready 120 ms later. Today the secondary card goes away at 0 ms and comes back at 120 ms, with the loading title and indicator in between. With the wait, the old card stays up from 0 to 120 ms, the delay is cancelled, and the new Ready is drawn over it; Loading never appears. If the result takes 2 seconds instead, Loading appears at 300 ms rather than 0 and stays until the result comes. If the very first state is Loading, contentShown is false and the loading view appears immediately, as it does now.

Holding old content has one side effect to deal with. Today Loading hides actionButton at once, so nobody can act on a status that is being replaced. During the wait the button stays visible, so I disable it there, and refreshButton with it so that a second refresh cannot be started. actionButton then has to be switched back on, so its enabled state is set from the state type next to its visibility. Nothing else should be managing that property, though a quick check of the fragment is worthwhile. refreshButton is probably already set by each branch of the when, which I should confirm, since otherwise it would stay disabled after a quick result.

Cancellation must not leave a half-drawn panel. The only suspension point I introduce comes before any drawing, and contentShown is updated after it, so a cancelled wait leaves the flag true and the old content intact. The same holds if the view stops during the wait: the next collection receives the current state and either draws it or starts the wait again.

One limit remains. A refresh that finishes at 320 ms still shows Loading for about 20 ms. Curing that takes a minimum display time, which would delay real results, and I would rather not trade that away here. The 300 ms sits in a named constant so it is easy to tune.

A test with virtual time should pin down four cases: Loading first shows the indicator with no delay; Ready, Loading, Ready inside 300 ms never makes loadingIndicator visible; Ready followed by Loading alone shows it once 300 ms have passed; and actionButton is disabled during the wait and enabled again on the next Ready. Starting from Error instead of Ready deserves a case as well, because it counts as content too.

@@ -1,10 +1,14 @@
 /*
  * Binds a status view model's UI state to a card-based status panel. bind() collects the state
- * flow under the fragment's view lifecycle. For each emitted state it first sets the shared
- * visibility from the state type, then fills the labels and icons for that state. Loading shows
- * the primary card and the loading indicator. Error and Ready show the secondary card, and only
- * Ready shows the action button. Each branch writes every view it touches, so nothing from an
- * earlier state stays visible.
+ * flow under the fragment's view lifecycle. To draw a state it first sets the shared visibility
+ * from the state type, then fills the labels and icons for that state. Loading shows the primary
+ * card and the loading indicator. Error and Ready show the secondary card, and only Ready shows
+ * the action button. Each branch writes every view it touches, so nothing from an earlier state
+ * stays visible once a new one is drawn.
+ *
+ * Loading is drawn at once on an empty panel. When it follows Error or Ready, the old content
+ * stays up for a short grace period with its buttons disabled, and a newer state that arrives
+ * in that time replaces it directly. This keeps a quick refresh from flickering.
  */
 package unnamed
 
@@ -18,6 +22,11 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.loadingindicator.LoadingIndicator
 import com.obdevia.deviceinfo.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long content that is already on screen outlives the start of a refresh.
+private const val LOADING_GRACE_MILLIS = 300L
 
 internal class StatusCardBinder(
     private val owner: CpuInfoFragment,
@@ -36,15 +45,29 @@
 ) {
     // Renders the view model's state while the view is at least started.
     suspend fun bind() {
+        // True while an Error or Ready state is on screen. It lives outside the repeating block
+        // so that a restarted collection still knows what the views show.
+        var contentShown = false
         // repeatOnLifecycle suspends until the view lifecycle is destroyed. It cancels the
         // collection when the view drops below STARTED and starts a fresh collection when it
         // returns, so bind() needs launching only once from a coroutine tied to the view.
         owner.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.state.collect { state ->
+            viewModel.state.collectLatest { state ->
+                if (contentShown && state is StatusUiState.Loading) {
+                    // collectLatest cancels this wait when a newer state arrives, so a quick
+                    // refresh never draws Loading. The buttons still belong to the old state
+                    // and must not be pressed in the meantime.
+                    actionButton.isEnabled = false
+                    refreshButton.isEnabled = false
+                    delay(LOADING_GRACE_MILLIS)
+                }
+                // Nothing from here on suspends, so a state is always drawn completely.
+                contentShown = state !is StatusUiState.Loading
                 primaryCard.isVisible = state is StatusUiState.Loading
                 secondaryCard.isVisible = state !is StatusUiState.Loading
                 loadingIndicator.isVisible = state is StatusUiState.Loading
                 actionButton.isVisible = state is StatusUiState.Ready
+                actionButton.isEnabled = state is StatusUiState.Ready
                 when (state) {
                     StatusUiState.Loading -> {
                         titleLabel.setText(R.string.cpu_status_loading)
